Once someone has typed in the search box, the participant list can't go back to the department, profession or class they had picked. Emptying the box just runs another keyword search with empty text, and they must pick the filter again. An empty, blank or null keyword should end the search and reload the list for the last chosen levels. Spaces around a keyword should be ignored, so a work number with a stray space is still treated as one. Please also rework the loose filter and search state so the two cannot get mixed up.

The fragment keeps its filter and search state in five separate fields: departmentId, professionId, classId, keyword and the boolean searching. The three filter methods write the ids and set searching to false, while search writes keyword and sets searching to true. createCall then looks only at the flag to choose between a keyword request and the structured listing.

The trouble is in search. It sets searching to true whatever text it receives, so an empty string counts as a search like any other. ChooseParticipantsActivity passes both a query and a newText value to search, most likely from the submit and text-change callbacks of a search box, so deleting the last character probably arrives here as an empty string.

Take a user who picks department 3 and profession 12, then types Li and deletes it again. Under the present lines the last call is search(""), which leaves searching true and keyword empty. createCall takes the keyword branch, and whichever way StringUtils.isNumeric answers for empty text, the ids 3 and 12 play no part in the request. What the server returns for an empty keyword I can't tell from here, but it isn't a request for the filter the user chose.

The irritating part is that the ids are still there. search never touches them, so the fragment remembers department 3 and profession 12 throughout and has no way back to them except another filter call. The missing piece is a rule for when a search ends, not any extra data.

The smallest remedy is to set searching to false when the text is empty. That would work, but it leaves a flag and a string that must agree, and the old keyword lingering behind a false flag, which the existing comment already has to explain. I prefer to let the keyword itself say whether a search is active: null means there is none, and anything else is the text to send. With no separate flag, there is no combination left to get wrong.

The ids deserve similar treatment. Today each filter method assigns three fields by hand and has to remember to zero the finer levels. They belong together as one value, so I want a small immutable LevelFilter that is replaced whole on every pick. filterByDepartment passes 0 for profession and class, filterByProfession passes 0 for class, and a stale child id under a new parent can't survive because nothing is carried over from the previous filter.

With that split, a search and a filter are two independent things. A private applyFilter stores the new filter, clears the keyword and calls onRefresh, which replaces the id assignments, the searching reset and the onRefresh call that all three filter methods repeat now.

I also want to trim the keyword. It matters for the blank case, since a box holding only spaces shows the user nothing worth searching for. It matters for work numbers as well: the branch in createCall treats an all-digit keyword as a work number, and "10023 " with a trailing space is probably not numeric to StringUtils.isNumeric, so today it is most likely sent as a name. After trimming it is "10023" and meets the all-digit test. Spaces inside a name are left alone.

Going through the first example again with the new code, the profession pick gives a filter of 3, 12 and 0 with a null keyword. Typing Li makes the keyword "Li", and createCall still goes to the name search. Deleting it makes the trimmed text empty, so the keyword becomes null and the next request is listUsers with 3, 12 and 0, the same ids as before the search.

If nobody has picked a level yet, the initial filter is 0, 0, 0, the same values the separate fields start with. Ending a search then gives the structured listing with no level chosen. I move the listUsers call into LevelFilter so it sits beside its ids, but it still reads the university id from UserManager each time a request is built. Reading it when the filter is created would fix the value earlier than today, and I see no reason to change that.

A null keyword needs a decision, because null now has a meaning inside the class. At present search(null) stores null with the flag on and hands it to the keyword branch. Calling trim on it directly would throw, so I treat it like empty text and end the search. The callers probably never pass null, but it fits the same rule.

search keeps calling onRefresh every time, even when the trimmed text equals the current keyword or no search was active. Skipping the reload would be a saving, but submitting the same text again may well be how someone asks for fresh results. The public signatures stay as they are, so the activity needs no change. A filter pick during a search still abandons that search, as it does now; whether the activity also clears its box at that point is its own concern.

Some comments have to follow. The file header describes the state as either ids or a keyword, which misses that the filter now waits under the search. The field comment about old keyword text staying behind a false flag stops being true, because a filter call now clears the text. The note that 0 means a level is not chosen moves to LevelFilter, where the values live.

A test should pin down the sequence more than the single calls. With a stubbed UserApi, I would filter by profession, search for Li, search for an empty string, and check that the last request is listUsers with the original ids. The same sequence with three spaces and with null should end the same way. Further cases would check that " 10023 " goes out as the work number 10023, and that a department pick after a class pick sends 0 for both finer levels.

@@ -1,7 +1,8 @@
 /*
- * Pages users from the server into a list, building each request from the fragment's filter state.
- * That state is either department, profession and class ids for the structured listing, or a
- * keyword for search. The filter and search methods set this state and call onRefresh to reload.
+ * Pages users from the server into a list. Requests come from a level filter, which holds the
+ * department, profession and class ids, unless a keyword search is active on top of it. The filter
+ * and search methods set this state and call onRefresh to reload. Searching for blank text ends the
+ * search and lists by the level filter again.
  * Taps on a row or its checkbox hand the user to a SelectionListener, which owns the selection,
  * and then redraw the row.
  */
@@ -31,20 +32,16 @@
  */
 public class ParticipantsFragment extends BaseListFragment<UserInfo, BaseViewHolder> {
     /**
-     * A value of 0 means that level is not chosen. filterByDepartment and filterByProfession reset
-     * the finer levels to 0 so an old id is not sent with a new parent.
+     * The level filter picked last. A search leaves it alone, so ending the search brings the same
+     * listing back.
      */
-    private long departmentId = 0;
-    private long professionId = 0;
-    private long classId = 0;
-    private String keyword = "";
+    private LevelFilter levelFilter = new LevelFilter(0, 0, 0);
 
     /**
-     * This flag decides which request createCall builds. Any filter call sets it to false, so
-     * after a search the next filter pick queries by ids even though keyword still holds the old
-     * text.
+     * The trimmed text being searched for, or null when the list shows the level filter. Any filter
+     * call sets it to null, so after a search the next filter pick queries by ids.
      */
-    private boolean searching = false;
+    private String keyword = null;
 
     private SelectionListener listener;
 
@@ -56,32 +53,30 @@
     }
 
     public void filterByDepartment(long departmentId) {
-        this.departmentId = departmentId;
-        this.professionId = 0;
-        this.classId = 0;
-        this.searching = false;
+        applyFilter(new LevelFilter(departmentId, 0, 0));
+    }
+
+    public void filterByProfession(long departmentId, long professionId) {
+        applyFilter(new LevelFilter(departmentId, professionId, 0));
+    }
+
+    public void filterByClass(long departmentId, long professionId, long classId) {
+        applyFilter(new LevelFilter(departmentId, professionId, classId));
+    }
+
+    private void applyFilter(LevelFilter filter) {
+        this.levelFilter = filter;
+        this.keyword = null;
         onRefresh();
     }
 
-    public void filterByProfession(long departmentId, long professionId) {
-        this.departmentId = departmentId;
-        this.professionId = professionId;
-        this.classId = 0;
-        this.searching = false;
-        onRefresh();
-    }
-
-    public void filterByClass(long departmentId, long professionId, long classId) {
-        this.departmentId = departmentId;
-        this.professionId = professionId;
-        this.classId = classId;
-        this.searching = false;
-        onRefresh();
-    }
-
+    /**
+     * Spaces around the keyword are ignored. A null or blank keyword ends the search, and the list
+     * goes back to the level filter picked last.
+     */
     public void search(String keyword) {
-        this.keyword = keyword;
-        this.searching = true;
+        String text = keyword == null ? "" : keyword.trim();
+        this.keyword = text.isEmpty() ? null : text;
         onRefresh();
     }
 
@@ -152,7 +147,7 @@
 
     @Override
     protected Call createCall(int page, int pageSize) {
-        if (searching) {
+        if (keyword != null) {
             // An all-digit keyword such as "10023" searches by work number, while any other text
             // such as "Li" searches by name.
             if (StringUtils.isNumeric(keyword)) {
@@ -161,9 +156,7 @@
                 return ApiUtils.getService(UserApi.class).searchUsersByName(keyword, page, pageSize);
             }
         } else {
-            // The structured listing always sends the logged-in user's university id together with
-            // the three level ids, with 0 at any level not chosen.
-            return ApiUtils.getService(UserApi.class).listUsers(UserManager.loadUserInfo().getUniversityId(), departmentId, professionId, classId, page, pageSize);
+            return levelFilter.createCall(page, pageSize);
         }
     }
 
@@ -179,4 +172,26 @@
         void onMemberToggled(UserInfo member);
         void onAllToggled(List<UserInfo> member);
     }
+
+    /**
+     * The ids of one structured listing. A value of 0 means that level is not chosen. Every pick
+     * makes a new filter, so an old id is not sent with a new parent.
+     */
+    private static class LevelFilter {
+        private final long departmentId;
+        private final long professionId;
+        private final long classId;
+
+        LevelFilter(long departmentId, long professionId, long classId) {
+            this.departmentId = departmentId;
+            this.professionId = professionId;
+            this.classId = classId;
+        }
+
+        Call createCall(int page, int pageSize) {
+            // The structured listing always sends the logged-in user's university id together with
+            // the three level ids, with 0 at any level not chosen.
+            return ApiUtils.getService(UserApi.class).listUsers(UserManager.loadUserInfo().getUniversityId(), departmentId, professionId, classId, page, pageSize);
+        }
+    }
 }
